The cache copes badly when two loads for the same slot overlap. Every cache call starts a fresh load, and whichever finishes last simply takes the slot. A slow earlier request can therefore push out an ad from a later request that has already arrived. A failed earlier request also tells the owning cache to move on to its next ad while a newer load for that slot is still running, so the owner skips ahead twice. Requests for a slot should settle in request order, and only the most recent request's failure should advance the owner.

Today `load()` builds an `Entry`, attaches a listener that closes over it and starts the load. When `onAdLoaded` fires, the listener writes its entry straight into `interstitial` or `nativeEntry` with no condition. The field comment says so outright: a later successful load replaces whatever is there. The doc on `cacheInterstitial` admits the consequence: an earlier load still in flight can finish and overwrite the slot. "Later" here means later to finish, not later to be requested, and that is where the trouble starts.

Overlap is not far-fetched. InterstitialCache and NativeBannerCache call `cacheInterstitial` and `cacheNative` after checking that the slot is empty. An empty slot only means no load has finished yet. It does not mean none is running. Take a request A, followed soon by B once A's config has been dropped or retried. Both listeners are then alive at once, and nothing relates them.

Take a concrete run. A is requested and gets the first entry, and B is requested after it. B loads after one second and fills `interstitial` with B's priority. A finishes after four seconds. Under the present lines A's listener assigns `interstitial = entry`, B's ad is silently discarded, and `peekInterstitialPriority()` now reports A's priority. That priority belongs to a config the owner had already moved past. Under the new lines A's load is still logged as a success, because it did succeed. But A may only take the slot when the slot is empty or holds an entry from an earlier request. Here the slot holds B, a later request, so B stays and A's ad is dropped.

Failure has the mirror problem. `onAdFailedToLoad` always calls `nextAdDelayed()` on the owner. If A fails while B is still loading, the owner is told to try its next ad even though B has not finished. B may well succeed, and meanwhile the owner may already have ordered a third load. Each stale failure nudges the owner's waterfall forward one extra step. Under the new lines the failure is still logged with its error code. The call to `nextAdDelayed()` happens only when the failing entry is the most recent request for its slot.

To decide "earlier" and "later" I need an order that belongs to requests, not to completions. I will give each `Entry` a sequence number taken from a counter that `load()` increments, and keep the entry of the most recent request per slot in two new fields. The counter is shared by both slots. That does no harm, because entries are only compared with entries of the same slot, and a shared counter is still strictly increasing within each slot. A `long` will not run out in the life of a process.

A simpler option the code hints at would drop every completion whose entry is not the most recent request. I am rejecting that. If B is requested but later fails while A succeeds, dropping A would leave the slot empty for no reason, and A's ad is a perfectly good ad. The rule I want is narrower. A stale success may fill an empty slot, or replace an entry that is even older, but it never displaces a newer one. If A fills the empty slot first and B arrives afterwards, B replaces it as before, because B's sequence is higher.

Another option would compare priorities and keep the better ad. I do not know which direction of `priority` the owners treat as better. The owners also ordered the requests, so honouring request order keeps the decision with them instead of guessing it here. Priority stays what it is now, a value copied from the config and reported by the peek methods.

For failures I compare the failing entry with the latest request by identity rather than by sequence, since the latest-request field holds the entry itself. Several cases follow from that. If the latest request already succeeded, an older failure triggers nothing, which is right because the slot is full. If the latest is still running, nothing fires either, and the latest request's own outcome will decide. If the latest request itself fails, the owner moves on exactly as it does today. A sequence of one load at a time behaves identically to the present code: the entry is always the latest request, it always fills the slot because the slot is either empty or older, and its failure always calls `nextAdDelayed()`.

Shows and takes interact cleanly with this. `showInterstitial()` and `takeNative()` still empty the slot, and the latest-request fields are left alone. An entry that was shown is no longer in any slot, so it cannot block anything. The next `preloadAll()` probably issues a new request with a higher sequence. `takeNative()` still hands out the entry that is in the slot, and clicks still reach the callback through the entry the listener closed over. Nothing about clicks or callbacks changes.

Threading stays as it is. The ad callbacks and the cache calls probably all run on the main thread, and the existing fields are plain and unsynchronized. The new fields follow the same pattern, and I will not introduce locking for this one case.

Logging is deliberately unchanged. Every cache call still logs a cache event. Every completion still logs success with its truncated seconds, or error with its code, under the placement current at that moment. A success whose ad is dropped still counts as a success, since the network delivered it. What changes for callers is only which entry ends up in the slot and when `nextAdDelayed()` is called.

Several comments become false and must be mended. The class doc says a failed load calls `nextAdDelayed()` unconditionally. The `interstitial` field doc says any later successful load replaces the slot. The `cacheInterstitial` doc says an earlier load can overwrite the slot. The failure comment inside the listener should also explain why only the latest request advances the owner. The comparison itself goes into a small static helper next to `placement()`, so both branches of `onAdLoaded` read the same rule.

A test should pin down several things with two interstitial requests whose listeners are driven by hand. First, the later request loading first and the earlier loading second leaves the later entry's priority in `peekInterstitialPriority()`. Second, the reverse order ends with the later one. Third, the earlier request loading into an empty slot while the later one fails keeps the earlier ad. Fourth, an earlier failure while the later request is pending does not call `nextAdDelayed()`, and a failure of the latest does. The same four cases apply to the native slot through `peekNativePriority()` and `takeNative()`.

@@ -24,8 +24,10 @@
 
 /**
  * Singleton that holds at most one loaded AdMob interstitial, owned by InterstitialCache, and one
- * native ad, owned by NativeBannerCache. A failed load calls the owner's nextAdDelayed(), and
- * showing or taking an ad empties its slot and calls the owner's preloadAll().
+ * native ad, owned by NativeBannerCache. A failed load calls the owner's nextAdDelayed() only
+ * when it is the most recent load ordered for its slot, and showing or taking an ad empties its
+ * slot and calls the owner's preloadAll(). When loads for one slot overlap, an ad from an earlier
+ * request never replaces an ad from a later one.
  */
 public class AdMobCache {
     /**
@@ -40,14 +42,30 @@
     private static AdMobCache instance;
 
     /**
-     * Null while empty. onAdLoaded sets it and showInterstitial() clears it, and a later
-     * successful load replaces whatever is here.
+     * Null while empty. onAdLoaded sets it and showInterstitial() clears it. A successful load
+     * replaces whatever is here unless the entry here came from a later cacheInterstitial() call,
+     * so a slow earlier load never pushes out a newer ad.
      */
     private Entry interstitial;
     /**
      * Same lifecycle as interstitial, but takeNative() clears it.
      */
     private Entry nativeEntry;
+    /**
+     * The entry of the most recent cacheInterstitial() call, kept whether or not its load has
+     * finished. A failed load asks InterstitialCache for the next ad only when it is this entry,
+     * because otherwise a newer load for the slot is still under way or has already finished.
+     */
+    private Entry latestInterstitialRequest;
+    /**
+     * Same as latestInterstitialRequest, for cacheNative() and NativeBannerCache.
+     */
+    private Entry latestNativeRequest;
+    /**
+     * Counts load() calls. Each Entry takes the next value, so a higher sequence means a later
+     * request.
+     */
+    private long requestCount;
 
     /**
      * One loaded ad with the priority of the config that requested it; callback stays null until
@@ -57,6 +75,10 @@
         BaseAd ad;
         int priority;
         Handler.Callback callback;
+        /**
+         * Order of the request that built this entry; compared only with entries of the same slot.
+         */
+        long sequence;
     }
 
     public static synchronized AdMobCache getInstance() {
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Each call builds a new ad, and an earlier load still in flight can still finish and
-     * overwrite the slot.
+     * Each call builds a new ad. An earlier load still in flight can still finish: it fills the
+     * slot when the slot is empty or holds an ad from an even earlier call, but never replaces an
+     * ad from a later call, and if it fails it no longer moves InterstitialCache on.
      */
     public void cacheInterstitial(AdConfig config) {
         load(true, new InterstitialAd(AppHelper.getContext()), config);
@@ -145,6 +168,14 @@
         entry.ad = ad;
         // The priority is copied now, so later changes to config do not affect this entry.
         entry.priority = config.priority;
+        // Overlapping loads for one slot are settled by this request order, not by which one
+        // happens to finish last.
+        entry.sequence = ++requestCount;
+        if (isInterstitial) {
+            latestInterstitialRequest = entry;
+        } else {
+            latestNativeRequest = entry;
+        }
         // elapsedRealtime() counts from boot and ignores wall-clock changes, so the duration
         // logged on success is not skewed if the clock is set.
         final long start = SystemClock.elapsedRealtime();
@@ -160,24 +191,36 @@
             public void onAdLoaded() {
                 // Whole seconds, truncated: a load taking 2900 ms logs 2.
                 int seconds = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+                // The success is logged even when the ad is dropped because a later request's ad
+                // already holds the slot.
                 if (isInterstitial) {
-                    interstitial = entry;
+                    if (replaces(interstitial, entry)) {
+                        interstitial = entry;
+                    }
                     AnalyticsLogger.logSuccessInt(seconds, placement(true));
                 } else {
-                    nativeEntry = entry;
+                    if (replaces(nativeEntry, entry)) {
+                        nativeEntry = entry;
+                    }
                     AnalyticsLogger.logSuccessNative(seconds, placement(false));
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The slot is left as it was, so an ad cached earlier stays available.
+                // The slot is left as it was, so an ad cached earlier stays available. Only the
+                // most recent request moves the owner on; a superseded load failing while a newer
+                // one is running or done would otherwise make the owner skip ahead a second time.
                 if (isInterstitial) {
                     AnalyticsLogger.logErrorInt(errorCode, placement(true));
-                    InterstitialCache.getInstance().nextAdDelayed();
+                    if (latestInterstitialRequest == entry) {
+                        InterstitialCache.getInstance().nextAdDelayed();
+                    }
                 } else {
                     AnalyticsLogger.logErrorNative(errorCode, placement(false));
-                    NativeBannerCache.getInstance().nextAdDelayed();
+                    if (latestNativeRequest == entry) {
+                        NativeBannerCache.getInstance().nextAdDelayed();
+                    }
                 }
             }
 
@@ -211,4 +254,12 @@
         return isInterstitial ? InterstitialCache.getInstance().placement
                 : NativeBannerCache.getInstance().placement;
     }
+
+    /**
+     * Whether a freshly loaded entry may take a slot that currently holds current. An empty slot
+     * always takes it; otherwise only an entry from a later request replaces the one there.
+     */
+    private static boolean replaces(Entry current, Entry loaded) {
+        return current == null || loaded.sequence > current.sequence;
+    }
 }
